Entering a verification code by pasting it does not work. Each field accepts one character, so pasting a full code into a row of fields leaves one digit at most, and pasting a message with the code in it usually leaves nothing.

When longer text is pasted or set into a field in a code row, its digits should fill the row and replace what those fields hold. A full code fills from the first field, whichever field received it. A shorter one starts at the receiving field. Other characters and surplus digits are ignored. The container should hear about each filled field as if it were typed. Typing single digits, and fields outside a code row, must behave as now.

Each field caps itself at one character: the `filters` array holds only `InputFilter.LengthFilter(1)`. That suits typing, where one key press gives one digit and the text watcher then asks the container to advance. It does not suit a code that arrives as one piece, because everything after the first character is thrown away before the watcher sees it.

Take an empty first field in a row of six and paste `123456`. The length filter keeps `1`, `afterTextChanged` sees a non-empty field, and `changeFocus` calls `onKeyPressed` once. The user ends up with one digit, focus presumably on the second field, and five digits still to type by hand.

Now paste `Code: 123456` into the same empty field. The length filter keeps the first character, which is `C`, and the number input type then rejects it because it is not a digit. The field stays empty and nothing tells the user why. Copying a whole message is the most natural thing to do with a verification code, so this case matters as much as the clean one.

The first question is where to catch the long text. Overriding the handler for the paste menu item is the obvious candidate, but keyboards can also insert clipboard content directly, and text can be set from code. All of these routes pass through the field's input filters, so a filter placed before the length filter covers them with one rule. It also leaves the platform's own paste handling in place, including dismissal of the paste menu.

The second question is who distributes the digits. The container could do it, but that would need a new method on `CodeFieldContainer` and on whatever implements it. The field can already reach its parent, and every field carries an `order`, so it can collect its neighbours itself. `CodeView` creates these fields and compares `order` with the length of the code entered so far, so `order` is already what positions are judged by. Sorting on it is safer than relying on child order alone.

The filter has to be narrow. It steps in only when the inserted text is longer than `SINGLE`, contains at least one ASCII digit, and the parent is a `CodeFieldContainer`. In every other case it returns null, which hands the text unchanged to the length filter. A typed digit is one character long, so typing takes the same path as before, and a field under any other parent still cuts long text to one character.

A filter runs in the middle of a text change, so writing to this field or its neighbours from inside it would be asking for trouble. I therefore copy the inserted text into a string at once, return an empty replacement, and post the distribution so that it runs after the current change has finished. The copy matters because the source buffer belongs to the caller and may change before the posted work runs.

Returning an empty replacement is also the quiet choice. If I kept the old digit by returning the replaced range, a filled field would go through `afterTextChanged` as non-empty and tell the container that a digit had been entered while the row still held the old code. An empty field reports nothing, because `changeFocus` only acts on non-empty results.

Choosing the digits needs some care, since a message can contain other numbers. I look first for a run of digits exactly as long as the row, so `2 new messages, code 123456` gives `123456` for six fields. If there is no such run, I join all the digits, which makes `123-456` work as well. When the joined digits outnumber the fields, the extra ones have nowhere to go and are dropped.

The starting point depends on how many digits there are. If they can fill the row, they start at the first field whichever field received the text, because a complete code placed from the third field onward would never be what the user meant. With fewer digits than fields, they start at the receiving field: `45` pasted into the third of six fields goes into the third and fourth. If the receiving field is near the end, `take` on the remaining fields simply yields fewer targets, and the surplus is dropped.

Before writing, I clear every target field. If an old code fills the row and I overwrote it digit by digit, the container would hear about the first new digit while the row still looked complete with a mixture of old and new. The container probably checks for a complete code when it is told about a digit, so that mixture could be taken as a finished entry. With the targets cleared first, the row can only become complete once the last target has its digit.

The digits then go in ascending order through `setText`, one character each. Each call passes the new filter untouched, reaches the existing watcher, and results in `onKeyPressed` for that field. The container therefore gets the same sequence of calls as it does from typing, and focus movement needs no second mechanism. For `123456` in six fields, that is six calls, the last one for the last field. The comments on the watcher and on `changeFocus` should say this, because the distribution now depends on both behaviours.

There is a small window between posting and running in which the field could be taken out of its row. In that case the list of row fields is empty, there are no targets, and nothing is written. I prefer losing the text there to writing into fields that no longer belong together. A one-character paste into a filled field is still refused by the length filter, as it is today, while a longer paste containing digits now replaces the old content.

Tests should use a container with several fields and let the main looper run before asserting, because the distribution is posted. They should pin down a clean full code pasted into a middle field, a message with text around the code, a separated code such as `123-456`, a short paste from the third field, and a paste over a filled row. In each case the order of the `onKeyPressed` calls should be checked along with the texts. A field in a plain layout given `123456` should still hold `1`, and typing one digit should still produce exactly one call.

@@ -5,6 +5,10 @@
  * parent redirect focus. The key-up of Delete asks the parent to clear this field and step back.
  * The `order` field is the position the parent gave this field, and the parent uses it to find
  * neighbouring fields. With any other parent, these events have no effect.
+ *
+ * Text longer than one character, such as a pasted verification code, is not cut down to its
+ * first character when the parent is a CodeFieldContainer. Its digits are spread over the fields
+ * of the row instead, and each filled field reports to the parent as if the digit had been typed.
  */
 package com.brilatix.mobileaccess.views.code
 
@@ -12,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,7 +37,7 @@
 
     /**
      * Index of this field within its parent row, assigned by the container when it builds the
-     * fields.
+     * fields. Pasted digits are spread over the row in ascending order of this index.
      */
     var order: Int = 0
 
@@ -49,8 +54,12 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             maxLines = resources.getInteger(R.integer.single_line)
             // Replacing the filters array caps the field at one character, so each field holds at
-            // most one digit.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // most one digit. The paste filter comes first, because it has to see the whole text
+            // before the length filter cuts it.
+            filters = arrayOf<InputFilter>(
+                CodePasteFilter(),
+                InputFilter.LengthFilter(SINGLE)
+            )
 
             setTextColor(ContextCompat.getColor(context, R.color.default_text))
             setHintTextColor(ContextCompat.getColor(context, R.color.pin_screen_hint_text_color))
@@ -77,8 +86,8 @@
     )
 
     /**
-     * Only a non-empty result advances focus, so clearing a field (for example on Delete) leaves
-     * focus where the parent put it.
+     * Only a non-empty result advances focus, so clearing a field (for example on Delete, or
+     * before pasted digits are written) leaves focus where the parent put it.
      */
     private fun changeFocus(isFieldEmpty: Boolean) {
         if (isFieldEmpty.not()) {
@@ -92,12 +101,51 @@
         null
     }
 
+    /**
+     * All code fields of the row this field belongs to, in ascending `order`. Empty when the
+     * parent is not a CodeFieldContainer.
+     */
+    private fun getRowFields(): List<CodeEditText> {
+        val row = getParentView() as? ViewGroup ?: return emptyList()
+        return (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<CodeEditText>()
+            .sortedBy { it.order }
+    }
+
+    /**
+     * Prefers a run of digits that fits the row exactly, so other numbers in a pasted message are
+     * skipped. Otherwise all digits are joined, which covers codes written as "123-456".
+     */
+    private fun pickDigits(inserted: String, fieldCount: Int): String {
+        val runs = DIGIT_RUN.findAll(inserted).map { it.value }.toList()
+        return runs.firstOrNull { it.length == fieldCount } ?: runs.joinToString(separator = "")
+    }
+
+    /**
+     * Writes the digits of the inserted text into the row, one per field. A full code starts at
+     * the first field, a shorter one at this field. Digits without a field are dropped.
+     */
+    private fun spreadDigits(inserted: String) {
+        val fields = getRowFields()
+        val digits = pickDigits(inserted, fields.size)
+        val first = if (digits.length >= fields.size) 0 else fields.indexOf(this)
+        val targets = fields.drop(first).take(digits.length)
+
+        // Clearing first keeps the parent from seeing a row that mixes old and new digits.
+        targets.forEach { it.text?.clear() }
+        targets.zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+    }
+
     private fun setListeners() {
         setOnClickListener(this)
         setOnKeyListener(this)
         onFocusChangeListener = this
 
-        // Each text change re-checks emptiness, so typing a digit moves focus forward.
+        // Each text change re-checks emptiness, so a digit moves focus forward whether it was
+        // typed or written by spreadDigits.
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val isEmpty = editable.isNullOrEmpty()
@@ -141,7 +189,35 @@
         return false
     }
 
+    /**
+     * Takes over text that one field cannot hold and spreads its digits over the row. Single
+     * characters, text without digits and fields outside a CodeFieldContainer are left to the
+     * filters that follow.
+     */
+    private inner class CodePasteFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val hasCode = inserted.length > SINGLE && DIGIT_RUN.containsMatchIn(inserted)
+            if (hasCode.not() || getParentView() == null) {
+                return null
+            }
+            // The text must not be changed again while it is being filtered, so the digits are
+            // written once the current change is over.
+            post { spreadDigits(inserted) }
+            return ""
+        }
+    }
+
     companion object {
         private const val SINGLE = 1
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 }
